The settings rows push text and colour into their child views on every refresh, even when nothing has changed. The settings screen sets the language name and cache size on rows whose text is often already the same. A text update on a TextView always asks the whole hierarchy for a new layout pass, and an int colour always allocates a new colour list. Repeating the current value should cost nothing. Any real change, including styled text, must still be applied exactly as it is today, and getRightText must keep returning the same strings.

Each text setter on the row hands its argument straight to the child TextView. That covers setLeftText and setRightText, for both the resource id and the CharSequence form. TextView.setText does not compare old and new text. It stores the new value, notifies any text watchers and runs its relayout check. For a view whose width wraps its content, that check ends in requestLayout, which travels up through this LinearLayout to the window root. The colour setters pass an int to TextView.setTextColor, and that allocates a fresh ColorStateList on every call before finding out whether anything changed.

The settings screen uses these setters as refresh calls. It sets the right-hand visibility and then setRightText on the cache row with the computed size, or "0.00MB" when the size is empty. It also sets the language row to one fixed name per locale. On a typical refresh those values match what the rows already show, so the screen pays for a layout pass per row and gains nothing. This is the path the row is actually used on, and the cost comes from the row's own setters, so this is the place to fix it.

I considered changing the callers to compare before they call. But there are several call sites already, each new settings row would have to repeat the check, and the callers would need to know which kind of text the TextView holds. The row owns the TextViews, so it should decide when an update is a no-op. I also considered caching the last value in a field. That can drift from the view whenever text is set another way, such as from XML in initView. Comparing against view.getText() at call time stays correct no matter how the text got there.

The comparison has to be conservative about spans. TextUtils.equals compares characters only, so two sequences with the same letters but different styling would count as equal. Skipping the update in that case would silently keep the old spans. So I skip only when the current text is a plain String and the new text is not Spanned. In normal buffer mode, TextView turns any non-Spanned CharSequence into a String when it stores it, so this covers the ordinary case. If either side carries spans, or the TextView keeps a Spannable or Editable buffer, the call goes through to setText exactly as it does now.

The resource-id overloads need the same treatment. TextView.setText(int) resolves the id with getContext().getResources().getText, and then behaves like the CharSequence form. I resolve the id through getContext().getText and route the result through the same check. The lookup, including the NotFoundException for a bad id, is the same as before. When the resource is styled, the result is Spanned and is always applied.

For colours, the check looks at the current getTextColors(). If that list is not stateful and its default colour equals the requested int, the view already shows what a fresh ColorStateList.valueOf(color) would give, so the call is skipped. A stateful selector from the layout still gets replaced by the plain colour, as it does now, because isStateful() is true for it. I leave setTextSize and setVisibility alone. TextView already ignores a raw size equal to the paint's size, and View.setVisibility already ignores an unchanged flag. The background setters on itemRoot and rightText have their own built-in checks, or create nothing new. Wrapping any of these would add code and save nothing.

There are two edge cases. First, null text: TextView treats setText(null) as the empty string. TextUtils.equals("", null) is false, so a null still reaches setText and the view ends up empty, as today. Second, text watchers: a skipped call no longer fires beforeTextChanged and onTextChanged. Those callbacks would report a change from a value to the same value. These child views are private to the row and are probably not watched by anyone, so nothing should depend on that. getRightText still reads rightText.getText().toString(), so it returns the same value whether an update was skipped or applied.

Two examples. Calling languageItem.setRightText("简体中文") on a row already showing "简体中文" currently stores the string again and requests a layout. With the check, the current text is the String "简体中文", the argument is a non-Spanned String with the same characters, and the call returns without touching the view. Calling clearCacheItem.setRightText("0.00MB") on a row that shows "1.50MB" fails the equality test, goes through setText, and getRightText then returns "0.00MB", the same as today.

The changes are an import for ColorStateList, the Spanned and TextUtils imports, the rewritten left text and colour setters, the rewritten right text setters, the rewritten right colour setter, and two private static helpers at the end of the class. The public method signatures do not change, so every existing call compiles and behaves the same from the caller's side.

A test should pin down four things. Setting the same plain string twice leaves getRightText unchanged and does not call requestLayout a second time; a layout counter on a subclass of the parent could observe that. A different string is applied. A Spanned value with the same characters is still applied and keeps its spans. Setting the current int colour after a stateful selector replaces the selector. The existing checks for "English", "简体中文", "1.50MB" and "0.00MB" should keep passing unchanged.

@@ -9,8 +9,11 @@
 package cn.renlario.aonicardv.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,16 +122,19 @@
         itemRoot.setBackgroundResource(resid);
     }
 
+    /**
+     * Text equal to the current plain text is not set again, so no layout pass is requested.
+     */
     public void setLeftText(int resid) {
-        this.leftText.setText(resid);
+        applyText(this.leftText, getContext().getText(resid));
     }
 
     public void setLeftText(CharSequence text) {
-        this.leftText.setText(text);
+        applyText(this.leftText, text);
     }
 
     public void setLeftTextColor(int color) {
-        this.leftText.setTextColor(color);
+        applyTextColor(this.leftText, color);
     }
 
     /**
@@ -156,12 +162,15 @@
         rightImg.setVisibility(visibility);
     }
 
+    /**
+     * Text equal to the current plain text is not set again, so no layout pass is requested.
+     */
     public void setRightText(int resid) {
-        this.rightText.setText(resid);
+        applyText(this.rightText, getContext().getText(resid));
     }
 
     public void setRightText(CharSequence text) {
-        this.rightText.setText(text);
+        applyText(this.rightText, text);
     }
 
     public void setRightTextBackgroundDrawable(Drawable drawable) {
@@ -173,7 +182,7 @@
     }
 
     public void setRightTextColor(int color) {
-        this.rightText.setTextColor(color);
+        applyTextColor(this.rightText, color);
     }
 
     public void setRightTextSize(float size) {
@@ -189,4 +198,29 @@
         this.rightText.setVisibility(visibility);
     }
 
+    /**
+     * TextView.setText always requests a new layout, even for the same text, so plain text that
+     * already matches the current text is skipped. Styled text is always applied, because an
+     * equal character sequence can still carry different spans.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (current instanceof String && !(text instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * TextView.setTextColor(int) allocates a new ColorStateList on every call, so a single colour
+     * that is already in place is skipped. A stateful selector is always replaced.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
+    }
+
 }
